Updating the programme tags with the update flag set can write to the database again and again. The stored tags under the given programmes are probably observed as a stream that emits again after every change to the tag table. The sync reacts to each new emission, and its own delete and write cause those emissions. So it deletes and rewrites without end. Disposing the returned observable does not stop it either. A sync should act on one snapshot of the stored tags and emit its result once. Disposing the subscription should cancel any work still pending.

The update branch of synchronizeNew builds an Observable by hand. Inside subscribe it collects the programme ids and calls mDao.getForParents(ids).subscribe with a Consumer. For every list that query delivers, the code removes the caller's items from the list and deletes what is left through mDao.delete. It then starts insertOrUpdate(items) on the io scheduler. When that finishes it calls emitter.onNext(items) and then emitter.onComplete(). Errors from both stages go to emitter::onError.

The lookup's result is never limited to one emission. The DAO's other list queries return Flowable, so getForParents most likely does too. A Room Flowable emits once when subscribed and again every time the table changes. The sync changes that table itself, first with the delete and then with the write, so the Consumer runs again. Each run starts another insertOrUpdate, and that write invalidates the table once more. The emitter ignores the extra onNext and onComplete calls because it has already completed. The database work keeps going anyway, and nothing ever disposes the lookup subscription.

Take stored tags A, B and C under programme 1 and a new list B, C, D. Today the first emission is A, B, C. After removeAll only A is left, A is deleted, and B, C, D are written. Then the subscriber gets B, C, D and completion. The delete probably makes the query emit B, C, which becomes an empty list after removeAll. The code deletes nothing and writes B, C, D a second time. That write makes the query emit B, C, D, which again starts a write of B, C, D, and so on. The subscriber has finished, but the repository keeps rewriting the same three rows in the background.

The second flaw is disposal. Neither inner subscription is linked to the emitter. The Disposable returned by getForParents(...).subscribe is thrown away, and so is the one returned by the insertOrUpdate chain. A caller that disposes the Observable before the sync finishes cancels nothing. The delete and the write still run, and the lookup keeps listening to the table forever.

To fix both, I tie the inner work to the emitter's lifetime and act only on the first snapshot. At the start of subscribe I create a CompositeDisposable and register it with emitter.setDisposable before anything is subscribed. When the emitter completes, fails or is disposed, it disposes that resource. That releases the lookup and any write still in flight with no further bookkeeping. The Disposable from the lookup and the one from insertOrUpdate both go into the composite.

For the repeated emissions I use an AtomicBoolean that the Consumer flips with compareAndSet(false, true). Only the first list passes. Later emissions return at once, including those caused by the sync's own delete and write. Those emissions can arrive on Room's executor while the write runs on an io thread, which is why the flag is atomic. The same guard also returns early when the emitter is already disposed, so a late first emission after the caller has gone away deletes nothing.

I considered narrowing the query with take(1) or firstOrError instead. That depends on the exact type getForParents returns, and this class does not pin it down. A Flowable, an Observable and a Single all return a Disposable from a subscribe with two Consumers. The flag and the composite work the same way whichever type it is, so for a Single the flag simply never rejects anything. Changing the DAO query itself is outside this class.

There is an ordering subtlety. If the lookup emits synchronously, the whole chain may finish before subscribe returns its Disposable. The emitter would then already have disposed the composite. Adding a Disposable to a disposed CompositeDisposable disposes it right away, so the late add still cancels the lookup. That is why I add after subscribing rather than trying to reach the Disposable from inside the Consumer. The same holds for the write's Disposable.

Errors need one more guard. Once the emitter is disposed, calling onError on it routes the throwable to the global RxJava error handler, which on Android usually crashes the app. An error from the lookup or the write that arrives after the caller has disposed should be dropped, not escalated. I replace the two emitter::onError references with one local Consumer<Throwable>. It forwards to emitter.onError only while the emitter is not disposed. The result Consumer checks isDisposed in the same way before emitting. While the subscriber is still there, it still gets every error as before.

What stays the same: without update the method still returns insert(items) directly. The stored tags missing from the new list are still deleted before the write, and the subscriber still receives the caller's own items list followed by completion, emitted from the io thread. The class comment about errors reaching the subscriber needs one change. Errors are no longer forwarded once the subscription is disposed, and the comment should also say that only the first snapshot is used. I update it to say so.

The new code needs imports for CompositeDisposable and Disposable from io.reactivex.disposables and for AtomicBoolean. Callers keep the same constructor and the same method signature. The module and the generated factory construct the class exactly as before.

A test should use a DAO whose getForParents returns a processor that the test controls. Push A, B, C and check that one delete of A and one write of B, C, D happen. Then push more lists, as the table invalidations would, and check that neither the delete nor the write runs again and that the subscriber saw exactly one onNext. A second test should dispose the subscription before the lookup emits and check that later emissions trigger no delete or write and that the processor has no subscribers left. A third should fail the write after disposal and check that nothing reaches the global error handler.

@@ -13,17 +13,21 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /**
  * Each sync step forwards its errors to the outer emitter, so a failure in either stage reaches
- * the subscriber.
+ * the subscriber while it is still subscribed. Only the first snapshot of the stored tags is
+ * synchronized, and disposing the outer subscription cancels the lookup and the write.
  */
 public class ProgrammeTagRepositoryImpl extends AbstractRepositoryImpl<ProgrammeTag> implements IProgrammeTagRepository {
 	private final ProgrammeTagDao mDao;
@@ -78,30 +82,65 @@
 			@Override
 			public void subscribe(final ObservableEmitter<List<ProgrammeTag>> emitter) throws Exception {
 
+				// Both inner subscriptions are tied to the emitter, so disposing the outer
+				// subscription also cancels them. The emitter releases them itself once it
+				// completes or fails.
+				final CompositeDisposable disposables = new CompositeDisposable();
+				emitter.setDisposable(disposables);
+
+				// The stored tags may be observed as a stream that emits again whenever the table
+				// changes, including after the delete and write below. Only the first snapshot is
+				// synchronized.
+				final AtomicBoolean handled = new AtomicBoolean(false);
+
+				// Errors arriving after the subscriber has gone away are dropped instead of being
+				// sent to the global error handler.
+				final Consumer<Throwable> forwardError = error -> {
+					if (!emitter.isDisposed()) {
+						emitter.onError(error);
+					}
+				};
+
 				// These are programme ids, not tag ids, so the query loads the tags stored under
 				// those programmes.
 				long[] ids = idsFromEntities(programmes);
 
-				mDao.getForParents(ids).subscribe(new Consumer<List<ProgrammeTag>>() {
+				Disposable lookup = mDao.getForParents(ids).subscribe(new Consumer<List<ProgrammeTag>>() {
 					@Override
 					public void accept(List<ProgrammeTag> list) throws Exception {
+						if (!handled.compareAndSet(false, true) || emitter.isDisposed()) {
+							return;
+						}
+
 						// What is left are stored tags missing from the new list, as matched by
 						// ProgrammeTag equality. They are deleted before the new list is written.
 						list.removeAll(items);
 						mDao.delete(list);
 
 						// Runs on the io scheduler, so the result is emitted from an io thread.
-						insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<ProgrammeTag>>() {
+						Disposable write = insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<ProgrammeTag>>() {
 							@Override
 							public void accept(List<ProgrammeTag> progIDs) throws Exception {
+								if (emitter.isDisposed()) {
+									return;
+								}
+
 								// Emits the caller's list, not the list returned by
 								// insertOrUpdate.
 								emitter.onNext(items);
 								emitter.onComplete();
 							}
-						}, emitter::onError);
+						}, forwardError);
+
+						// Added after subscribing; if the emitter has already finished, the
+						// composite is disposed and disposes the write at once.
+						disposables.add(write);
 					}
-				}, emitter::onError);
+				}, forwardError);
+
+				// Added after subscribing; if the emitter has already finished, the composite is
+				// disposed and disposes the lookup at once.
+				disposables.add(lookup);
 			}
 		});
 	}
